The empty-state row on the major delivery screen can go stale. The same row stands for "this major has no interns" and for "the load failed". When it is already displayed and the screen moves from one case to the other, nothing tells the list to redraw it. A user who retries after a failure and gets an empty result can therefore keep looking at the failure state, and the reverse can happen too. The row should always match the latest outcome. Showing it, hiding it and the followed flag should otherwise work as they do now.

The delivery branch and the failure branch of `invoke` both manage the single row of `fragment.emptyAdapter`, and each has its own copy of the logic. The delivery branch compares `itemCount` with the number of interns, notifies a removal or an insertion, and then stores the size in `count`. The failure branch notifies an insertion if `itemCount` is 0 and then stores -1 in `count`. Both finish by calling `setFollowed` on the view model.

The gap is the case where the row is already present and has to stay. Take a failure followed by a successful load with no interns. After the failure `count` is -1, and `itemCount` is presumably 1. The delivery branch then runs with `size` equal to 0. Its first condition needs `size > 0` and its second needs `itemCount == 0`, so neither holds. `count` becomes 0 without any notification, and the `RecyclerView` has no reason to bind the row again.

The reverse order has the same hole. If an empty list is on screen, `count` is 0 and `itemCount` is presumably 1. When the load then fails, the insertion is skipped because `itemCount` is not 0, and `count` silently becomes -1. The separate value -1 only makes sense if the adapter draws a failure differently from an empty list, so the row probably keeps the wrong content until something else forces a bind. How `MajorEmptyAdapter` uses `count` when it binds still has to be checked, but an extra bind is harmless if the two states look alike.

I could add a `notifyItemChanged(0)` to each branch, but that would leave two copies of the same decision to keep aligned, and that duplication is how the missing transition is easy to overlook. The two branches really differ only in the number they store, so I prefer one private function, `showEmptyState`, that takes this number. It decides between removal, insertion and rebinding, and it also sets the followed flag. The delivery branch passes the size of the list, and the failure branch passes a named constant, `LOAD_FAILED`, which keeps the value -1 that the adapter receives today.

Inside the function the order of reads matters. `itemCount` probably depends on `count`, so I read `itemCount` and the old `count` first, and only then assign the new value. The notification comes after the assignment, which is the usual order for an adapter: the data is already current when observers hear about the change. I derive whether the row is wanted from `count <= 0` rather than by reading `itemCount` a second time, because the present conditions also decide from the size and not from the adapter.

With the new lines, the failure followed by an empty list gives `rowShown` true, `countChanged` true because -1 differs from 0, and `rowWanted` true. The removal and insertion cases do not match, so `notifyItemChanged(0)` runs. A failure followed by three interns gives `rowWanted` false, so the row is removed, just as the present code does with `size` equal to 3. If no row is displayed and an empty list arrives, the insertion case matches, also as before.

Repeating the same outcome should stay quiet. Two failures in a row store -1 over -1, so `countChanged` is false and no notification is sent, which avoids a needless change animation. Two non-empty lists of different sizes alter `count`, but `rowShown` should be false by then, so that pair triggers nothing either. The last case does not need to test `rowWanted`, because a displayed row that is no longer wanted has already been handled by the first case.

The followed flag keeps its values. The delivery branch passes `interns.isEmpty()` today, and that is the same as a size of at most 0; the failure branch passes true, and -1 is also at most 0. I leave the list in `positionAdapter` alone after a failure, since the present branch does not touch it and clearing loaded interns would be a separate decision. `MajorDeliverFragment` registers these observers with the numeric kinds 0 to 3, so the constructor and the meaning of those kinds have to stay as they are.

A test should use a recording adapter observer and drive kinds 0 and 3 in sequence. It should pin one change notification at position 0 for failure then empty and for empty then failure, and none for a repeated failure. It should also check that a non-empty list after either state still yields a removal, that an empty result without a row yields an insertion, and that `setFollowed` receives true for both the empty and the failed case and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback for MajorDeliverFragment, with kind choosing how the untyped value is
  * read. Kinds 0 and 3 keep the empty-state row and the view model's followed flag in step with the
- * intern list or with a load failure. Kinds 1 and 2 set or clear the statistics row at position 0
+ * intern list or with a load failure, and rebind the row when it passes from one of these states to
+ * the other. Kinds 1 and 2 set or clear the statistics row at position 0
  * of the delivery adapter. Every other kind opens the job details of a tapped intern.
  */
 package com.quavoro.alumni.ui.alumni.fragment
@@ -19,6 +20,12 @@
  * MajorDeliverFragment 的数据观察与岗位点击回调，kind 区分回调类型
  */
 class MajorDeliverObserver(private val fragment: MajorDeliverFragment, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Stored as the empty adapter's count after a failed load. A list size is never negative,
+        // so it cannot be mistaken for an empty list.
+        const val LOAD_FAILED = -1
+    }
+
     override fun invoke(value: Any?) {
         // Each branch casts value with as, so a value of the wrong type for this kind throws
         // ClassCastException.
@@ -26,17 +33,7 @@
             0 -> {
                 val alumniCardModel = value as MajorDeliveryModel
                 fragment.positionAdapter.submitList(alumniCardModel.interns)
-                val emptyAdapter = fragment.emptyAdapter
-                val size = alumniCardModel.interns.size
-                // itemCount is read before count is reassigned below, so a non-empty list removes
-                // a shown empty row and an empty list inserts a missing one.
-                if (emptyAdapter.itemCount > 0 && size > 0) {
-                    emptyAdapter.notifyItemRemoved(0)
-                } else if (emptyAdapter.itemCount == 0 && size <= 0) {
-                    emptyAdapter.notifyItemInserted(0)
-                }
-                emptyAdapter.count = size
-                fragment.viewModel.setFollowed(alumniCardModel.interns.isEmpty())
+                showEmptyState(alumniCardModel.interns.size)
             }
 
             1 -> {
@@ -55,12 +52,7 @@
 
             3 -> {
                 value as Throwable
-                val emptyAdapter = fragment.emptyAdapter
-                if (emptyAdapter.itemCount == 0) {
-                    emptyAdapter.notifyItemInserted(0)
-                }
-                emptyAdapter.count = -1
-                fragment.viewModel.setFollowed(true)
+                showEmptyState(LOAD_FAILED)
             }
 
             else -> {
@@ -76,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Brings the empty-state row and the followed flag in step with count, which is either the
+     * number of interns or LOAD_FAILED.
+     */
+    private fun showEmptyState(count: Int) {
+        val emptyAdapter = fragment.emptyAdapter
+        // Both are read before count is reassigned, so they describe the row as it was until now.
+        val rowShown = emptyAdapter.itemCount > 0
+        val countChanged = emptyAdapter.count != count
+        val rowWanted = count <= 0
+        emptyAdapter.count = count
+        when {
+            rowShown && !rowWanted -> emptyAdapter.notifyItemRemoved(0)
+            !rowShown && rowWanted -> emptyAdapter.notifyItemInserted(0)
+            // An empty list and a failure share one row, so a switch between them must rebind it.
+            rowShown && countChanged -> emptyAdapter.notifyItemChanged(0)
+        }
+        fragment.viewModel.setFollowed(rowWanted)
+    }
 }
